The related entity list always shows every relation of the current record. A field has no way to say that only some entity types matter, so a form that should show just service orders and returns also fills up with quotes, inspections and everything else.

Let a field carry a "relationTypes" attribute holding comma-separated entity type names, matched without regard to case or surrounding spaces. Only relations of those types should be listed, however the relations were obtained, in their existing order. If none qualify, show the no-data area. Fields without the attribute, or with a blank one, must behave as today.

The view fills its list in two places. When a preloaded helper is given, loadRelatedEntitiedList takes all of its relations. When the relations come from the request, the completion callback does the same with entityRelationHelperObj. Both assign the whole list to entityRelationList, derive four parallel string lists from it, build an EntityRelationsAdapter and set it on listViewResults. Neither asks the field which types it wants, so the form author has no say in what appears.

The field's own attributes are the natural home for this setting, since the constructors already keep them in attrArr and MZDomainUtils.getValueFrmAttrs already reads a named value from them for "mapModalKey". A "relationTypes" attribute with comma-separated names fits that style. A constructor parameter would be worse: the section fragment builds this view with the activity, the field and the domain utilities only, so it would have to learn about a setting that belongs to the field definition.

The point at which the narrowing happens matters more than the narrowing itself. The derived lists are indexed by row, and a row tap pairs an adapter item with the type at the same position in relTargetSOEntityNameList. If only the adapter received a shorter list, the positions would drift apart. So entityRelationList has to be narrowed first, and every derived list and the adapter have to be built from that narrowed list.

Because two places repeat the same filling steps, I would have to add the narrowing and the nothing-left case to both and keep them in step. I prefer one method, showRelations, that receives the raw relations, narrows them, and either fills the list or calls updateNoData. Each loading path keeps its own outer check on the helper and hands over the relations. The steps inside are the ones both paths already perform, in the same order, so the merge changes nothing by itself.

I do not want to remove unwanted relations from the helper. The fetched helper stays in entityRelationHelperObj, and a preloaded one belongs to whoever passed it in, so trimming its list could surprise other code that probably still reads it. Collecting matches in a new list avoids that. Asking the server for fewer types is another possibility, but it would change the request, and it would do nothing for a preloaded helper.

Take three relations typed ServiceOrder, ServiceQuote and Return, in that order, on a field whose attribute is "serviceorder, Return". Today the attribute is ignored: entityRelationList has three entries and relTargetSOEntityNameList reads ServiceOrder, ServiceQuote, Return. With the new behaviour entityRelationList has two entries, the first and the third, and the type list reads ServiceOrder, Return. Position 1 is then the Return relation in both the adapter and the type list, so the pairing holds.

With the same three relations and the attribute "InspectionForm", today's result is again three rows. The new result is an empty entityRelationList, and an empty list view would look broken, so showRelations switches to the no-data area instead. That applies to both loading paths, because in both the field has asked for something the record does not have. This outcome can only arise when the attribute is set, so existing fields never meet it through this route.

A preloaded helper that has no relations to begin with is a separate matter. Today loadRelatedEntitiedList does nothing then, while the fetched path calls updateNoData, and the comments state that difference. I leave it alone: the request concerns which types are shown, and a field without the attribute must behave exactly as before. Since the outer checks stay where they are, showRelations only ever receives a list with at least one relation in it.

An unset attribute needs care in three forms. The value may be null, it may be blank, or it may hold only commas and spaces, such as " , ". I treat all of them as no restriction and return the given list itself, so the adapter gets the same list object as today. Reading " , " as a restriction that matches nothing would hide every row because of a stray character, which is a poor reward for a small slip in a form definition.

There is also the field without any attributes, where fieldObj.getAttrs() may return null. Today neither loading path touches attrArr, so such a field works. Whether getValueFrmAttrs tolerates a null list still has to be checked, and I would rather not depend on it, so the lookup is skipped when attrArr is null. Calling equalsIgnoreCase on the trimmed configured name, with the relation's type as the argument, means a relation with a null type simply fails to match and is left out once a restriction is set.

I match on getEntityType because that is the type a row tap uses to choose what to open. Relation also carries a source entity type, and the adapter is told the current record's type, so it probably presents some rows from the other side. How it words those rows should be checked, but filtering on the type that drives navigation is the consistent choice. Unknown names in the attribute need no special handling; they match nothing and do not disturb the valid names beside them.

A test can use the constructor that takes a helper and inspect the adapter on the list view after getView. It should pin the two-row case including order, mixed case and the space after the comma, then the case with no match showing the no-data area, and the null, blank and comma-only values keeping all three rows. It should also assert that the helper still holds three relations afterwards. One case through the request callback is worth having, to show that both paths obey the attribute.

@@ -3,8 +3,10 @@
  * tapped. getView inflates the layout and fills the list either from an EntityRelationHelper given
  * to the constructor or, when none was given, from an asynchronous request. That request is keyed
  * by the record's "id" value and the entity type derived from the activity's SB_NAME. Both paths
- * take the helper's relations, derive parallel string lists (codes, target types, source codes,
- * source types), and wrap the relations in an EntityRelationsAdapter. showSelectedEntity turns a
+ * take the helper's relations, keep those whose entity type is named in the field's
+ * "relationTypes" attribute (all of them when it is not set), derive parallel string lists
+ * (codes, target types, source codes, source types), and wrap the relations in an
+ * EntityRelationsAdapter. showSelectedEntity turns a
  * type name into a smart-block name for SBNavUtils. showEntities and
  * loadEntityRelationsListFromDomain hold a second, sectioned display built from the field's
  * "mapModalKey" data.
@@ -54,6 +56,12 @@
 
 public class MZRelatedEntityView extends MZDynamicView {
 
+    /**
+     * Optional field attribute with the comma-separated entity types to list, for example
+     * "ServiceOrder,Return". When it is missing or blank, relations of every type are listed.
+     */
+    private static final String RELATION_TYPES_ATTR = "relationTypes";
+
     AppCompatActivity mzContext;
     LayoutInflater mzInfalter;
     MZMetaField fieldObj;
@@ -62,8 +70,8 @@
     MZDomainUtils domUtils;
 
     /**
-     * The relations currently backing the list. Both loading paths replace this list rather than
-     * appending to it.
+     * The relations currently backing the list, already narrowed to the types the field asks for.
+     * Both loading paths replace this list rather than appending to it.
      */
     List<com.selvimex.domain.relatedentity.Relation> entityRelationList = new ArrayList<>();
     /**
@@ -160,13 +168,23 @@
 
     /**
      * Does nothing for a null helper or an empty relation list; unlike the fetched path, it does
-     * not switch to the no-data layout in that case. The adapter receives the link-clickability
-     * flag and the current entity type only when SB_NAME maps to a known type.
+     * not switch to the no-data layout in that case.
      */
     private void loadRelatedEntitiedList(EntityRelationHelper entityRelationHelper) {
         if(entityRelationHelper != null && entityRelationHelper.getRelations() != null && entityRelationHelper.getRelations().size() > 0){
-            entityRelationList = entityRelationHelper.getRelations();
-
+            showRelations(entityRelationHelper.getRelations());
+        }
+    }
+
+    /**
+     * Fills the list with those of the given relations that the field asks for, or switches to the
+     * no-data layout when none of them is left. The derived lists and the adapter are all built
+     * from the narrowed list, so their positions match. The adapter receives the link-clickability
+     * flag and the current entity type only when SB_NAME maps to a known type.
+     */
+    private void showRelations(List<Relation> relations) {
+        entityRelationList = getDisplayedRelations(relations);
+        if (entityRelationList.size() > 0) {
             relNameSOList = getNameList(entityRelationList);
             relTargetSOEntityNameList = getTargetEntityNameList(entityRelationList);
             relSourceNameList = getSourceNameList(entityRelationList);
@@ -177,6 +195,8 @@
                 adapter = new EntityRelationsAdapter(mzContext, entityRelationList);
             }
             listViewResults.setAdapter(adapter);
+        } else {
+            updateNoData();
         }
     }
 
@@ -414,17 +434,7 @@
                                     // that a helper with no relations switches to the no-data
                                     // layout instead.
                                     if(entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0){
-                                        entityRelationList = entityRelationHelperObj.getRelations();
-                                        relNameSOList = getNameList(entityRelationList);
-                                        relTargetSOEntityNameList = getTargetEntityNameList(entityRelationList);
-                                        relSourceNameList = getSourceNameList(entityRelationList);
-                                        relSourceEntityNameList = getSourceEntityNameList(entityRelationList);
-                                        if (getCurrentSmartBlockEntityType() != null) {
-                                            adapter = new EntityRelationsAdapter(mzContext, entityRelationList, isLinkOnlyClickable(), getCurrentSmartBlockEntityType());
-                                        } else {
-                                            adapter = new EntityRelationsAdapter(mzContext, entityRelationList);
-                                        }
-                                        listViewResults.setAdapter(adapter);
+                                        showRelations(entityRelationHelperObj.getRelations());
                                     } else {
                                         updateNoData();
                                     }
@@ -493,6 +503,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the relations whose entity type is named in the "relationTypes" attribute, in their
+     * given order and ignoring case. When the attribute names no type, the given list itself is
+     * returned. The given list is never modified, because it belongs to the helper.
+     */
+    private List<Relation> getDisplayedRelations(List<Relation> relations) {
+        String relationTypes = attrArr != null ? MZDomainUtils.getValueFrmAttrs(RELATION_TYPES_ATTR, attrArr) : null;
+        if (relationTypes == null || relationTypes.replace(",", "").trim().isEmpty())
+            return relations;
+
+        List<Relation> displayedList = new ArrayList<>();
+        for (Relation rel : relations) {
+            for (String relationType : relationTypes.split(",")) {
+                if (relationType.trim().equalsIgnoreCase(rel.getEntityType())) {
+                    displayedList.add(rel);
+                    break;
+                }
+            }
+        }
+        return displayedList;
     }
 
     /**
